Deciding which receipts to fetch costs more than it should. For a past day, every receipt not yet uploaded triggers its own file-system query in the backup folder, even when a rerun finds nearly all files already there. For today, a list that repeats the same link under the same file name requests that receipt from the bank again straight away. Make this decision cheap for long lists and avoid the pointless repeat requests. Which past-day receipts get fetched, what ends up in each file, and the returned details must stay as they are.

The loop in doBiz decides, detail by detail, whether to go to the bank. The whole decision is one condition: fetch when isToday is true, or when the detail is neither uploaded nor already on disk. That condition is right about what to fetch, but it is wasteful in how it finds out, and the two halves of it waste different things.

For a past day the cost is target.exists(). The uploaded flag short-circuits it, so uploaded details cost nothing, but each of the others asks the file system a separate question. The folder belongs to one account and one date, judging by the call that computes bakFilePath, so all those questions concern the same directory. If the backup folder sits on mounted storage, which is probable for a service like this, each question can be a round trip of its own.

The case where this matters most is a rerun. The class comment says a bank error stops the download, so a task that breaks off late leaves many files saved. When it is run again, details that are not flagged as uploaded each go through exists() merely to learn that there is nothing to do. One directory listing answers nearly all of them at once.

For today the cost is different. The isToday side of the condition never looks at anything else, so every detail leads to download. That is intended for receipts in general, since a file saved earlier in the day may be out of date. It is not useful when the same list holds the same link and the same file name twice: the second request immediately rewrites a file this very call has just written. I do not know how often the stored list repeats a row, and it is probably rare, but each repeat costs a bank request, which is far dearer than a file check.

The obvious bigger lever would be to run the downloads in parallel, and I decide against it. The bank exchange probably depends on context tied to the calling thread, such as login data, and the bank may limit concurrent sessions. Both would have to be checked outside this loop. Parallel fetching would also change which details have been saved when an error stops the task. The two wastes above can be removed without touching any of that.

So I put the decision into a small private helper, FetchDecision, created once per doBiz call. It knows whether the day is today, where the folder is, which names the folder holds and which link this call last saved in each file. Keeping it local to the call matters: the handler has no reason to remember one task's folder while it serves another, and stale names would then be a real danger.

The listing is taken lazily. For today it is never needed, and for a past day whose details are all uploaded it is not needed either; today's code does no existence check in those cases, and I do not want to add work there. Only the first past-day detail without the uploaded flag triggers it, and the names are then kept in a HashSet for the rest of the loop.

A name found in the listing means the file is there, so the detail is skipped. A name not found is not treated as proof of absence; it still goes through target.exists(). That keeps the answer the same on file systems that ignore case, for a file name that contains a folder part, and for a file this call has saved since the listing was taken. The extra query is only paid when the listing misses, and in most such cases a bank request follows anyway, so it does not spoil the gain. File.list() returns null when the folder is missing or cannot be read; that becomes an empty set, and every detail then takes the same check as now.

For today the helper compares the detail's link with the link last saved in the same target. Comparing with the last one, rather than with every link seen, is deliberate. If a.pdf is listed with R1, then R2, then R1 again, the present code ends with the content of R1. A plain set of seen pairs would skip the third row and leave R2 in the file. With the last link remembered, all three are fetched and the file ends the same way. The map is keyed by File rather than by name, so it follows the platform's own idea of when two paths are equal.

Take a past day with 200 details, none flagged as uploaded, and 199 of their files in the folder under exactly the listed names. Under the present condition that is 200 calls to exists() and one download. With the helper it is one listing, one exists() for the missing name and the same single download.

Take today with three rows: a.pdf with R1, a.pdf with R1 again, and b.pdf with R2. At present isToday sends all three to download. With the helper the first is fetched and recorded, the second finds R1 already saved in that file and is skipped, and the third is fetched, so two requests are made. The result still gets three entries, because building the returned detail stands after the condition and does not depend on it. For a past day with an empty folder, the same rows already lead to two downloads, and still do.

One timing difference remains. If something deletes a file from the folder while the loop runs, the listing may still name it and the detail is skipped, where a fresh check would have fetched it. The present check has the same gap between looking and finishing, only narrower, and the next run lists the folder afresh, so I accept it. The link is recorded only after download returns, so a failed fetch never counts as saved.

Nothing changes for other code. The download method keeps its parameters and its errors; a test calls it directly with a link and a file and expects a runtime exception, and that stays valid. Three comments do need mending, because they say or imply that today every detail is fetched without exception and say nothing of the listing: the one at the top, the class description and the one beside isToday. The comment above the condition moves with it.

A test should pin the choice of fetches by overriding download to record its arguments. It should cover a past day with a saved file, a missing file and an uploaded detail whose file is missing, expecting only the second to be fetched. It should cover the repeated row for today, the R1, R2, R1 order that needs three fetches, and a missing backup folder. In each case the returned list should still have one entry per usable detail, in the stored order.

@@ -1,8 +1,9 @@
 /*
  * Serves BOCHK_DC receipt tasks in the DOWNLOADING state. doBiz reads the task's list details
  * through DownloadListDetailService, which init obtains, and skips details that lack a file name
- * or link. For the rest it uses the date, upload flag and the file's presence in the backup folder
- * to decide whether to fetch, and hands each fetch to download. Each kept detail is returned as a
+ * or link. For the rest a FetchDecision, made anew for each call, uses the date, the upload flag and
+ * the file's presence in the backup folder, which it lists at most once, to decide whether to fetch;
+ * each fetch is handed to download. Each kept detail is returned as a
  * new DownloadListDetail carrying the name, the link and a receipt JSON rebuilt by
  * BankReceiptFetchListImpl.getReceiptJson, so the result shares no objects with the stored rows.
  */
@@ -12,7 +13,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -40,7 +46,8 @@
  * DOWNLOADING stage: each listed receipt is fetched with DnldFileREQ (RequestId = the file link)
  * and its Base64 content (PGP-decrypted by DownloadFile when the login asks for it) is written to
  * the backup folder under the listed file name. A receipt already uploaded for a past day, or
- * whose file is already in the folder, is not fetched again; today's receipts are always fetched.
+ * whose file is already in the folder, is not fetched again; today's receipts are always fetched,
+ * except that a detail repeating the link just saved in its file causes no second request.
  * A bank error stops the download with the bank's code and text.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
@@ -79,8 +86,11 @@
         // The yyyyMMdd text used in the rebuilt receipt JSON and in the log.
         String transDateStr = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(BochkDcMetaDataImpl.VERSION_ID, accNo, LocalDateUtil.formatDate(transDate));
-        // When true, every file of the task is fetched again, even one already saved or uploaded.
+        // When true, every file of the task is fetched again, even one uploaded or saved by an
+        // earlier run.
         boolean isToday = LocalDate.now().equals(transDate);
+        // Lives for this call only, so the folder names it holds never serve another task.
+        FetchDecision fetchDecision = new FetchDecision(isToday, bakFilePath);
 
         // Details are looked up by the task id; an empty list gives an empty success result.
         List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
@@ -99,9 +109,11 @@
             boolean uploaded = detail.getUploadFlag() != null && detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId();
             // For a past day, an uploaded detail is skipped even if its file is missing, a file
             // already on disk is skipped, and only a detail that is neither is fetched; for today
-            // every detail is fetched.
-            if (isToday || !(uploaded || target.exists())) {
+            // every detail is fetched unless this call last saved the same link in the same file.
+            if (fetchDecision.needsFetch(fileName, ref, uploaded, target)) {
                 download(ref, target);
+                // Reached only when the file was saved; a failed download throws.
+                fetchDecision.recordFetch(ref, target);
             }
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             downloadListDetail.setFileName(fileName);
@@ -112,6 +124,19 @@
         }
         logger.info("中银香港回单下载-账号：{}-日期：{}-回单数：{}/{}", accNo, transDateStr, result.size(), details.size());
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Reads the names in the backup folder with one listing. A folder that is missing or cannot be
+     * read gives an empty set.
+     */
+    private static Set<String> listSavedNames(String bakFilePath) {
+        String[] names = FileCommonUtils.getFileByPath(bakFilePath).list();
+        // File.list reports a missing or unreadable folder as null.
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -149,4 +174,49 @@
     public String getBizDesc() {
         return ResManager.loadKDString("中银香港直联版回单文件下载", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-bochk-dc", new Object[0]);
     }
+
+    /**
+     * Tells, within one doBiz call, whether a detail still has to be fetched from the bank.
+     */
+    private static class FetchDecision {
+
+        private final boolean isToday;
+
+        private final String bakFilePath;
+
+        /**
+         * The link last saved in each file by this call; consulted for today only.
+         */
+        private final Map<File, String> savedRefs = new HashMap<>();
+
+        /**
+         * Names in the backup folder; null until a past-day detail first needs them.
+         */
+        private Set<String> savedNames;
+
+        FetchDecision(boolean isToday, String bakFilePath) {
+            this.isToday = isToday;
+            this.bakFilePath = bakFilePath;
+        }
+
+        boolean needsFetch(String fileName, String ref, boolean uploaded, File target) {
+            if (isToday) {
+                // Only the last link counts: another link saved in between has replaced the file.
+                return !ref.equals(savedRefs.get(target));
+            }
+            if (uploaded) {
+                return false;
+            }
+            if (savedNames == null) {
+                savedNames = listSavedNames(bakFilePath);
+            }
+            // A name missing from the listing is checked on disk, which also finds files saved
+            // since the listing and names the file system matches less strictly.
+            return !savedNames.contains(fileName) && !target.exists();
+        }
+
+        void recordFetch(String ref, File target) {
+            savedRefs.put(target, ref);
+        }
+    }
 }
